The event dispatch selectors 14 and 15 only accept their argument list as a real Object[]. A List or other Collection, or an array of a primitive type such as int[], fails with a ClassCastException before the form ever sees the event, even though the values inside could be passed on unchanged. The existing comment already calls this out as a limitation. Both selectors should accept any Collection, taken in its iteration order, and any primitive array, with the elements boxed. An Object[] or null should still pass through exactly as today, and any other value should still fail with the same ClassCastException.

Today `apply4` handles selectors 14 and 15 by casting every argument except the third one of selector 15 straight to the parameter type of the form method. For the fourth argument that cast is `(Object[]) arg4`. The comment on case 14 is candid about the result: arg4 must really be an Object[], and a list of any other kind fails the cast. The `apply4` Javadoc repeats it, saying a wrong type ends in a ClassCastException before the form method runs.

That is strict in a way that does not help anyone. `dispatchEvent` and `dispatchGenericEvent` only need the event's arguments in order. A caller holding a `java.util.List` of those arguments has exactly the data required, but must copy it into an Object[] before calling. Otherwise the frame throws before the form is reached. The same goes for a primitive array such as an int[], which is not an Object[] at all. Lists built on the Scheme side are probably `java.util.List` implementations too, so they hit the same wall whenever they reach these selectors without being converted first.

What I want is one conversion step used by both selectors. An Object[] goes through untouched, and that includes arrays with a narrower element type like String[], because the Java cast already accepts those. A `java.util.Collection` becomes the array from its `toArray()`, which follows the collection's iteration order. A primitive array becomes an Object[] with each element boxed. Anything else keeps today's behaviour.

I do not want to widen the cast to every Iterable or to single values. Treating a lone non-array value as a one-element argument list would silently change what happens for callers who pass something wrong today. They would get a dispatched event with odd arguments instead of an exception. Collection and arrays are the shapes that clearly mean "a list of arguments", so I stop there.

For the fallback I keep the literal `(Object[]) args` cast as the last statement of the helper. Anything that is neither null, an Object[], a Collection nor an array fails on the same cast against the same object. The ClassCastException and its message therefore stay what callers see now. A String passed as arg4, for example, still throws.

Null needs care. Today `(Object[]) null` is simply null, and the form method receives null. The helper checks `args == null || args instanceof Object[]` first and returns the value cast, so null still arrives as null. An Object[] still arrives as the very same instance, with no copy. Any code that relies on identity, or that mutates the array inside the handler, sees no difference for the inputs that already work.

I also keep the order in which arguments are evaluated and checked. The helper call sits exactly where the cast of arg4 stood, in the last argument position. So `(Component) arg1` and `(String) arg2` are still checked first. If arg1 is not a Component, the exception comes from that cast, exactly as now, and the helper never runs. In case 15 the `arg3 != Boolean.FALSE` test is untouched. Only the Boolean.FALSE constant still turns into false.

A note on copies. A Collection is copied into a fresh array, and a primitive array into a fresh boxed array. Changes the handler makes to its argument array do not flow back into the caller's list or primitive array. That is the natural meaning of converting a list into call arguments, and no existing caller can depend on it, because those inputs fail today. Null elements inside a Collection stay null entries in the resulting array.

To box primitive arrays I use `java.lang.reflect.Array.getLength` and `Array.get`, which already return the wrapper objects. That avoids a branch per primitive type. It also means the loop only runs after `getClass().isArray()` has confirmed an array. Since Object[] was handled earlier, that array can only have a primitive component type at that point. `Collection` and `Array` are both standard library, so I add imports for `java.lang.reflect.Array` and `java.util.Collection` next to the existing gnu imports.

Some examples. Take arg4 = `Arrays.asList("a", 1)` with selector 14 and a valid Component and strings in the first three slots. Currently the cast throws a ClassCastException. With the helper, `dispatchEvent` receives an Object[] of length 2 holding "a" and the Integer 1. Its boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before. With arg4 = `new int[]{3, 4}` and selector 15, the current code throws. The new code calls `dispatchGenericEvent` with an Object[] holding Integer 3 and Integer 4, and returns null. With arg4 = `new String[]{"x"}`, both versions pass the same String[] instance through. With arg4 = "x", both throw the same ClassCastException.

The helper is private and static. It reads nothing from `$main`, and only `apply4` needs it. Tests can reach it through selectors 14 and 15 with a ModuleMethod, the same way the other selectors are exercised. I place it at the end of the class, after `apply4`, so the applyN methods stay together at the top in argument-count order.

Several comments become false and need mending. The file's header says the arguments are cast to the parameter types before the call. That now needs an exception for the event argument list. The `apply4` Javadoc says each argument is cast to the exact parameter type. The case 14 comment says a list of any other kind fails the cast, which is exactly what stops being true. The class Javadoc describes what each selector range does, so a short sentence there tells a reader of the class that 14 and 15 accept their arguments in these shapes. That saves them from finding it only inside the switch.

Nothing else in the frame changes. Selectors 1–13 and 16 keep their casts: the Symbol casts in `apply1` and `apply2`, and the plain Object pass-through of `addToComponents` at selector 9. Selector routing by argument count stays as it is, and so does the fallthrough to `ModuleBody` for unknown selectors. Callers that construct `Screen2` directly or use its thunks are unaffected, because no public name changes.

A test should pin down several things. A `java.util.List` passed to selector 14 reaches `dispatchEvent` as an Object[] with the same elements in the same order. A primitive int[] passed to selector 15 arrives boxed. An Object[] arrives as the identical instance, and null still arrives as null. A String or other non-array, non-Collection value still throws ClassCastException. A non-Component first argument still fails on its own cast before the list is looked at.

@@ -4,7 +4,9 @@
  * everything else goes through the form held in $main. Each applyN handles its own set of
  * selectors and passes any other selector up to ModuleBody, so a selector is only served when it
  * is called with the argument count its case expects. The arguments come in as Object and are cast
- * to the parameter types of the Screen2 method before the call.
+ * to the parameter types of the Screen2 method before the call. The one exception is the argument
+ * list of the two event dispatchers, which is converted to an Object[] when it arrives as a
+ * Collection or as an array of a primitive type, and only cast otherwise.
  */
 package io.zaldatec.jotsinghgs81.Stadia;
 
@@ -13,12 +15,16 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * The module frame that every ModuleMethod of Screen2 is made with. It keeps the form in $main and
  * carries out each method by its selector number: 1-16 the form's methods, 17 the null value,
  * 18 $define, 19 the screen's properties, 20 and 111 the event handlers, and 21-110 each
- * component's Creator and Thunk.
+ * component's Creator and Thunk. The event dispatchers at 14 and 15 take their argument list as an
+ * Object[], any Collection or an array of a primitive type.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -309,7 +315,9 @@
 
     /**
      * Serves the four-argument selectors. Each argument is cast to the exact parameter type, so a
-     * wrong type ends in a ClassCastException before the form method runs.
+     * wrong type ends in a ClassCastException before the form method runs. The only exception is
+     * the event argument list of selectors 14 and 15, which may also be a Collection or an array
+     * of a primitive type and is converted to an Object[] first.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -320,15 +328,44 @@
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
             case 14:
-                // arg4 must really be an Object[]; a list of any other kind fails the cast.
-                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                // arg4 may be an Object[], which is passed on as the same instance, or a
+                // Collection or primitive array, which is copied into a new Object[]. Any other
+                // value still fails the cast.
+                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 15:
                 // Only the Boolean.FALSE constant turns into false. Any other object, including
-                // null or a separate Boolean holding false, turns into true.
-                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                // null or a separate Boolean holding false, turns into true. arg4 is taken in the
+                // same shapes as for selector 14.
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the argument list given to selector 14 or 15 into the Object[] that dispatchEvent and
+     * dispatchGenericEvent take. Null and any Object[], including one with a narrower element type
+     * such as a String[], pass through unchanged. Any java.util.Collection, such as a List, is
+     * copied in its own iteration order. An array of a primitive type is copied with each element
+     * boxed. Anything else fails with the same ClassCastException as the plain cast.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args == null || args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        if (args instanceof Collection) {
+            return ((Collection<?>) args).toArray();
+        }
+        if (args.getClass().isArray()) {
+            // Object[] was handled above, so this can only be an array of a primitive type.
+            int length = Array.getLength(args);
+            Object[] boxed = new Object[length];
+            for (int i = 0; i < length; i++) {
+                boxed[i] = Array.get(args, i);
+            }
+            return boxed;
+        }
+        return (Object[]) args;
+    }
 }
